An event argument can carry both a Boolean and an Integer, but only the Integer is sent. For (true, 7) the outgoing step holds 7, and the true is lost with no sign that it was ever there. Both values should reach the receiver, each in its own request under the same event number, and both requests should draw on the same project and client details. An argument with one value, an argument with none and a null argument must still give exactly one request, as they do today. Value-list events and error reports must not change, nor may the message format.

The loss happens in the public method a. It starts one step message, writes the event number into d, and then looks at the argument twice. A non-null Boolean sets b to 3 and c to the Boolean. A non-null Integer sets b to 5 and c to the Integer. Both blocks work on the same builder and write the same two fields, so when both values are present the second block overwrites what the first one stored.

With event number 12 and the argument (true, 7), the first block leaves b at 3 and c at true, and the second then leaves b at 5 and c at 7. The finished step has d = 12, b = 5, c = 7. Nothing in it shows that a Boolean was ever present, and nothing throws. The comment above the method admits this outcome, with the very pair (true, 7) as its example, but describing a loss does not make it harmless. The argument type offers both getters and a reads both, so the caller has every reason to expect both values to arrive.

The root cause is the shape of the step message: c holds one value and b says which kind it is. One step therefore cannot carry two values, and reordering the two blocks would only change which one disappears. I also don't want a new field or a new case number, because the receiving side probably relies on the present layout. What remains is to send more than one step, each in a form that already goes out today.

So a will collect step builders in a list. A non-null Boolean contributes a step with case 3, and a non-null Integer contributes a separate step with case 5, both with the same event number. For event 12 and (true, 7) the result is one step with d = 12, b = 3, c = true and another with d = 12, b = 5, c = 7. Each of them is exactly what a caller gets today by passing that value alone.

The cases with fewer values need care, because a list that starts empty could easily end up sending nothing. Today a null argument still sends a step with the event number and c unset, and so does an argument whose two getters both return null. I keep that by adding a bare step whenever the list is still empty after the argument has been examined. For event 12 and a null argument that gives one step with d = 12 and neither b nor c touched, the same as now. For (false, null) the list holds one step with case 3 and false. The checks are against null and not against truth or zero, so false and 0 still count as values.

The simplest way to send two steps would be to call d twice from a. I decide against it because of what e does. It asks for both futures anew on every call, so two calls would mean two separate requests to the project-properties source and two to the client provider for a single event. If either answer changed in between, the two halves of one event could go out with different details, and the receiver would have trouble matching them.

Instead d takes all the steps of one event and wraps each in its own request with case 5, and e takes the resulting list. e still obtains the two futures once per call, which now means once per event, and then registers one am for each request. The rule that nothing is reused between events still holds. All that is shared is the pair of futures among requests that describe the same event.

Within the loop in e I call bc.b again for every request and do not keep one combined object to register several tasks on. The combination is probably reusable, but a fresh one per request keeps each registration in the form it has now and relies on nothing new. What does become new is that two am tasks may read the same two futures. Reading a completed future more than once should be harmless, though it is worth a quick look at am to confirm it only reads them.

Since d finishes wrapping every step before it calls e, a failure while building the second request cannot leave the first one already queued. Either both halves are handed on or neither is. Calling d once per value would not give that.

Starting a step now happens in up to three spots in a, and once more in c, always with the same sequence of creating the builder, making it writable and storing the event number. I move that into one small private helper and let c use it too, so the event number is written in a single place. For c the effect is the same: a fresh step builder with d set, ready for the value list. Its only other difference is that it passes its one step to d as a single-element list.

The error path needs the matching adjustment at its end. b builds a request with case 8 and hands it to e, and since e now takes a list, b wraps that request in a single-element list. One request goes in, one am is registered, and the futures are requested once, as before. The public signatures of a, b and c stay as they are, so callers compile without a change.

There is one visible consequence I accept on purpose. An argument with both values now produces two requests with the same event number where there used to be one. Anything that counts requests per event number will count such an event twice. Whether anyone depends on that count for these arguments should be checked, but the alternative is to go on dropping a value silently. I also make no promise about the order in which the two arrive: they are registered Boolean first, but the executor decides when each am runs.

The comments have to follow the behaviour. The one on a currently says that (true, 7) is sent as case 5 with 7, which will be false, so it has to describe the two steps and the bare-step fallback. The ones on d and e need to speak of several requests per event and of the shared futures, and the summary at the top of the file should say that an event whose argument carries two values becomes two requests.

A test should use an executor that runs tasks directly, futures that are already complete, and a receiver that records what it is given. For (true, 7) it should see two requests with the same event number, one with case 3 and true and one with case 5 and 7, and each future source asked exactly once. For (true, null), (null, 7), (false, null) and (null, 0) it should see one request with the matching case and value. For a null argument and for (null, null) it should see one request with c unset. One value-list event and one throwable, each giving a single request, cover the two callers that now pass a one-element list.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation API events and errors into outgoing requests. a and c wrap an event number,
- * plus an optional argument or a value list, into a step message; b wraps a throwable. Each result
- * is placed into a fresh top-level request builder. e then combines two futures, one from the
- * project-properties source and one from the client provider, and hands the builder to an am task
- * on the stored executor, which completes and sends it. The fields b_3, a and c_3 are public
- * because am reads them while running.
+ * plus an optional argument or a value list, into a step message; b wraps a throwable. An argument
+ * that carries two values becomes two step messages, since a step has room for one. Each result is
+ * placed into a fresh top-level request builder. e then combines two futures, one from the
+ * project-properties source and one from the client provider, and hands each builder of the event
+ * to an am task of its own on the stored executor, which completes and sends it. The fields b_3, a
+ * and c_3 are public because am reads them while running.
  */
 package com.google.android.libraries.navigation.internal.yp;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.agu.ca;
 import com.google.android.libraries.navigation.internal.projectprops.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -61,53 +64,73 @@
    }
 
    /**
-    * Builds stepBuilder, stores the result in d of a new request with case 5 in c, and queues it
-    * through e; callers must finish setting stepBuilder first.
-    */
-   private final void d(com.google.android.libraries.navigation.internal.ahe.a stepBuilder) {
-      com.google.android.libraries.navigation.internal.ahe.k builder = (com.google.android.libraries.navigation.internal.ahe.k) com.google.android.libraries.navigation.internal.ahe.l.a.q();
-      if (!builder.b_3.I()) {
-         builder.w();
-      }
-
-      com.google.android.libraries.navigation.internal.ahe.l builderBody = (com.google.android.libraries.navigation.internal.ahe.l) builder.b_3;
-      com.google.android.libraries.navigation.internal.ahe.d message = (com.google.android.libraries.navigation.internal.ahe.d) stepBuilder.u();
-      message.getClass();
-      builderBody.d = message;
-      builderBody.c = 5;
-      this.e(builder);
-   }
-
-   /**
-    * Both futures are requested anew on every call, so no result is reused between events. bc.b
-    * combines them, and the b call on the result registers am on f_3. am receives the projectprops
-    * future first and the client future second.
-    */
-   private final void e(com.google.android.libraries.navigation.internal.ahe.k builder) {
+    * Starts a step message with the event number in d. c is left unset, so the caller can store
+    * one value in it.
+    */
+   private static com.google.android.libraries.navigation.internal.ahe.a startStep(com.google.android.libraries.navigation.internal.abd.n event) {
+      com.google.android.libraries.navigation.internal.ahe.a stepBuilder = (com.google.android.libraries.navigation.internal.ahe.a) com.google.android.libraries.navigation.internal.ahe.d.a.q();
+      if (!stepBuilder.b_3.I()) {
+         stepBuilder.w();
+      }
+
+      int eventNumber = event.a;
+      ((com.google.android.libraries.navigation.internal.ahe.d) stepBuilder.b_3).d = eventNumber;
+      return stepBuilder;
+   }
+
+   /**
+    * Takes all the steps of one event. Builds each step, stores the result in d of a new request of
+    * its own with case 5 in c, and queues the requests together through e; callers must finish
+    * setting the step builders first.
+    */
+   private final void d(List<com.google.android.libraries.navigation.internal.ahe.a> stepBuilders) {
+      List<com.google.android.libraries.navigation.internal.ahe.k> builders = new ArrayList<>();
+      for (com.google.android.libraries.navigation.internal.ahe.a stepBuilder : stepBuilders) {
+         com.google.android.libraries.navigation.internal.ahe.k builder = (com.google.android.libraries.navigation.internal.ahe.k) com.google.android.libraries.navigation.internal.ahe.l.a.q();
+         if (!builder.b_3.I()) {
+            builder.w();
+         }
+
+         com.google.android.libraries.navigation.internal.ahe.l builderBody = (com.google.android.libraries.navigation.internal.ahe.l) builder.b_3;
+         com.google.android.libraries.navigation.internal.ahe.d message = (com.google.android.libraries.navigation.internal.ahe.d) stepBuilder.u();
+         message.getClass();
+         builderBody.d = message;
+         builderBody.c = 5;
+         builders.add(builder);
+      }
+
+      this.e(builders);
+   }
+
+   /**
+    * Both futures are requested anew on every call, so no result is reused between events. The
+    * requests of one call belong to the same event and share the two futures, so they go out with
+    * the same details. For each request bc.b combines the futures, and the b call on the result
+    * registers an am on f_3. am receives the projectprops future first and the client future
+    * second.
+    */
+   private final void e(List<com.google.android.libraries.navigation.internal.ahe.k> builders) {
       com.google.android.libraries.navigation.internal.yj.h clientHub = this.e;
       bm backupFuture = this.d_3.b();
       bm clientFuture = clientHub.a();
-      bc.b(clientFuture, backupFuture).b(new am(this, builder, backupFuture, clientFuture), this.f_3);
+      for (com.google.android.libraries.navigation.internal.ahe.k builder : builders) {
+         bc.b(clientFuture, backupFuture).b(new am(this, builder, backupFuture, clientFuture), this.f_3);
+      }
    }
 
    /**
     * The event number goes into d. An argument's Boolean sets case 3 of c and its Integer sets
-    * case 5. Both share field c, so an argument that carries both, e.g. (true, 7), is sent as case
-    * 5 with 7. A null argument leaves c unset.
+    * case 5. Both share field c, so each value gets a step of its own under the same event number:
+    * (true, 7) is sent as one step with case 3 and true and another with case 5 and 7. A null
+    * argument, or one that carries no value, is sent as a single step that leaves c unset.
     */
    @Override
    public final void a(com.google.android.libraries.navigation.internal.abd.n event, j argument) {
-      com.google.android.libraries.navigation.internal.ahe.a builder = (com.google.android.libraries.navigation.internal.ahe.a) com.google.android.libraries.navigation.internal.ahe.d.a.q();
-      if (!builder.b_3.I()) {
-         builder.w();
-      }
-
-      com.google.android.libraries.navigation.internal.ahe.d builderBody = (com.google.android.libraries.navigation.internal.ahe.d) builder.b_3;
-      int eventNumber = event.a;
-      builderBody.d = eventNumber;
+      List<com.google.android.libraries.navigation.internal.ahe.a> stepBuilders = new ArrayList<>();
       if (argument != null) {
          Boolean booleanValue = argument.a();
          if (booleanValue != null) {
+            com.google.android.libraries.navigation.internal.ahe.a builder = startStep(event);
             if (!builder.b_3.I()) {
                builder.w();
             }
@@ -115,10 +138,12 @@
             com.google.android.libraries.navigation.internal.ahe.d message = (com.google.android.libraries.navigation.internal.ahe.d) builder.b_3;
             message.b = 3;
             message.c = booleanValue;
+            stepBuilders.add(builder);
          }
 
          Integer intValue = argument.b();
          if (intValue != null) {
+            com.google.android.libraries.navigation.internal.ahe.a builder = startStep(event);
             if (!builder.b_3.I()) {
                builder.w();
             }
@@ -126,10 +151,16 @@
             com.google.android.libraries.navigation.internal.ahe.d body = (com.google.android.libraries.navigation.internal.ahe.d) builder.b_3;
             body.b = 5;
             body.c = intValue;
-         }
-      }
-
-      this.d(builder);
+            stepBuilders.add(builder);
+         }
+      }
+
+      // Without a value the event itself still has to be sent.
+      if (stepBuilders.isEmpty()) {
+         stepBuilders.add(startStep(event));
+      }
+
+      this.d(stepBuilders);
    }
 
    /**
@@ -179,7 +210,7 @@
       message.getClass();
       infoBody.d = message;
       infoBody.c = 8;
-      this.e(route);
+      this.e(Collections.singletonList(route));
    }
 
    /**
@@ -188,13 +219,7 @@
     */
    @Override
    public final void c(com.google.android.libraries.navigation.internal.abd.n event, List values) {
-      com.google.android.libraries.navigation.internal.ahe.a stepBuilder = (com.google.android.libraries.navigation.internal.ahe.a) com.google.android.libraries.navigation.internal.ahe.d.a.q();
-      if (!stepBuilder.b_3.I()) {
-         stepBuilder.w();
-      }
-
-      int eventNumber = event.a;
-      ((com.google.android.libraries.navigation.internal.ahe.d) stepBuilder.b_3).d = eventNumber;
+      com.google.android.libraries.navigation.internal.ahe.a stepBuilder = startStep(event);
       com.google.android.libraries.navigation.internal.agu.bc hintBuilder = (com.google.android.libraries.navigation.internal.ahe.b) com.google.android.libraries.navigation.internal.ahe.c.a.q();
       if (!hintBuilder.b_3.I()) {
          hintBuilder.w();
@@ -218,6 +243,6 @@
       routeRow.getClass();
       builderBody2.c = routeRow;
       builderBody2.b = 4;
-      this.d(stepBuilder);
+      this.d(Collections.singletonList(stepBuilder));
    }
 }
